Centred and right-aligned text that contains '~' highlight markers lands in the wrong place whenever the highlight font has different glyph widths or spacing from the normal font. The width used for alignment, and the width reported to callers, is measured entirely in the starting font, even though drawing switches fonts at every '~'. Line wrapping has the same blind spot, so highlighted words can overflow or wrap too early. Measurement should follow the same font switches that drawing does, including lines that wrapping reopens with a highlight.

Today renderText switches fonts as it walks the string. Each '~' flips altToggle and reloads font and image from altFont or normalFont, so later glyphs take their widths, spacing and space width from the other font. measureWidth does not do this. For '~' it simply skips the character, and it sums every glyph with the single BitmapFont it was given. The comment above the alignment code states this outright: the width is measured once with the starting font, even when '~' switches font inside the text.

The consequence is concrete. After resetState, normalFont is 2 and altFont is 5, and the program draws with fontId 2 and wraps with fontId 2 as well. Take "a~b~" drawn HCENTER with fontId 2. Suppose 'a' and 'b' are 6 wide in font 2 with spacing 1, and 'b' is 9 wide in font 5, also with spacing 1. Today measureWidth returns 7 + 7 = 14, so drawX is x - 7. The text that is actually drawn advances 7 + 10 = 17 pixels, so it sits 1 to 2 pixels right of centre. Longer highlighted runs, or a highlight font with more generous spacing, push it further. RIGHT alignment overshoots the anchor by the full difference.

getTextWidth has the same flaw because it calls measureWidth. wrapText depends entirely on getTextWidth for its overflow test, so a line full of highlighted words is judged with the normal font's widths. It can be accepted as fitting within maxWidth and then draw wider than that. If the highlight font were narrower, lines would instead break early.

I want measureWidth to walk the string the way renderText does. It takes the starting highlight state as a parameter. At each '~' it flips that local state and switches to glyphs[(state ? altFont : normalFont) & 0x1F], the same font selection renderText makes. It does not touch altToggle itself, because measuring must never change what the next draw does. Everything after the switch uses the current font, including the charMap lookup, the glyphKeys/glyphAlt fallback to a base character, the region width, spacing and spaceWidth. The '°' offset rule stays exactly as it is, and '~' still adds no width.

Where does the starting state come from? renderText itself starts from the given fontId and flips altToggle at the first '~'. Passing altToggle as the initial state therefore reproduces precisely the font sequence renderText will use. getTextWidth does the same, since callers measure text they are about to draw. An alternative would be to always start from false, but then text measured while a previous call had left altToggle set would disagree with how it draws. I could also have measureWidth take a fontId and look up normalFont itself. That would not match renderText either, because the starting font is whatever the caller passes, and the normal font only comes back at a '~' that turns the highlight off.

wrapText needs one more piece. When a highlight spans a break, the next line is emitted with a leading '~' (that is what closeTag1 records). The raw substring from lineStart lacks that '~', so even with the new measurement its first words would be measured in the normal font. I build the candidate line with the '~' prefixed whenever closeTag1 is set. This costs nothing in width but makes the opening glyphs use the highlight font, exactly as the emitted line will draw. All four emitting branches taken when closeTag1 is set prepend '~', so the prefix matches every case. The trailing '~' added on lines that open a highlight adds no width, so it needs no counterpart. The first check of the whole text stays as it is. That text carries its own markers, and it is measured with the new rules anyway.

For text without any '~', nothing changes. The loop takes the same branches with the same font, so the GameScreen, MenuItem and SlotGameCanvas measurements of plain numbers, labels and score lines return the same values as before. Only strings containing '~' get different widths. That difference is the point: for them the reported width now matches what renderText advances. The class comment and the comments around alignment and measureWidth describe the old single-font behaviour, so I rewrite them. getTextWidth gets a short description of the rule.

Edge cases. An odd number of '~' leaves the local state flipped at the end, but because the state is local it leaks nowhere, unlike altToggle in renderText. A '~' at the very end switches fonts and then measures nothing more. A character missing from the highlight font but present in the normal one now adds nothing after a '~'. That matches renderText, which also skips it there. If altFont and normalFont name the same font index, the result equals the old one apart from the fontId-versus-normalFont difference after the first marker.

A test should pin down a few things. A string with no '~' measures the same before and after. "a~b~" measures with b's width and spacing taken from the alt font. Measuring does not alter altToggle. The width used for HCENTER equals the distance renderText's pen actually travels. For wrapText, a continued highlighted line must be judged against maxWidth using the alt font's glyph widths.

@@ -4,8 +4,8 @@
  * drawing and measuring method reads the glyphs and images arrays it fills, and screen must be set
  * before drawing. A font id packs a font index in its low five bits and a sheet variant in bits 5
  * to 7, so one font's metrics can draw from several sheets. renderText and measureWidth apply the
- * same per-character rules, and wrapText uses that measurement to split text into lines drawn one
- * call at a time.
+ * same per-character rules, including the switch between normal and highlight font at each '~',
+ * and wrapText uses that measurement to split text into lines drawn one call at a time.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -220,12 +220,12 @@
 
         // Alignment bits match the Graphics constants: HCENTER (1) subtracts half the width, RIGHT
         // (8) all of it, and VCENTER (2) and BOTTOM (32) do the same with height; otherwise the
-        // text draws from the top-left. The width is measured once with the starting font, even
-        // when '~' switches font inside the text.
+        // text draws from the top-left. The width is measured from the current highlight state,
+        // so glyphs after each '~' are measured in the font they will be drawn with.
         if ((alignment & 1) != 0) {
-            drawX = x - (measureWidth(font, text) >> 1);
+            drawX = x - (measureWidth(font, text, altToggle) >> 1);
         } else if ((alignment & 8) != 0) {
-            drawX = x - measureWidth(font, text);
+            drawX = x - measureWidth(font, text, altToggle);
         }
 
         if ((alignment & 2) != 0) {
@@ -337,9 +337,14 @@
         return glyphs[fontId & 0x1F].spaceWidth;
     }
 
+    /**
+     * Measures text as renderText would draw it now: it starts in the given font, and each '~'
+     * switches between altFont and normalFont from the current highlight state without changing
+     * that state.
+     */
     public static int getTextWidth(int fontId, String text) {
         BitmapFont font = glyphs[fontId & 0x1F];
-        return measureWidth(font, text);
+        return measureWidth(font, text, altToggle);
     }
 
     public static int getCellHeight(int fontId) {
@@ -349,34 +354,39 @@
     }
 
     /**
-     * Follows renderText's advance rules without drawing and uses only the given font: '~' adds
-     * nothing and switches no font, accents add nothing, and every drawn glyph adds its width plus
-     * spacing, the last one included. Example: glyph widths 6 and 7 with spacing 1 give 15.
-     */
-    private static int measureWidth(BitmapFont font, String text) {
+     * Follows renderText's advance rules without drawing. It starts in the given font, and each
+     * '~' flips the local highlight state, which starts as highlighted, and continues in altFont or
+     * normalFont just as renderText does; altToggle is left untouched. '~' itself adds nothing,
+     * accents add nothing, and every drawn glyph adds its width plus its font's spacing, the last
+     * one included. Example: glyph widths 6 and 7 with spacing 1 give 15.
+     */
+    private static int measureWidth(BitmapFont font, String text, boolean highlighted) {
         int totalWidth = 0;
         int textLen = text.length();
 
         for (int i = 0; i < textLen; i++) {
             char c = text.charAt(i);
 
-            if (c != '~') {
-                if (c == '°') {
-                    i++;
-                    totalWidth += text.charAt(i);
-                } else if (c != ' ' && c != '_') {
-                    int index = font.charMap.indexOf(c);
-                    if (index < 0 && (index = glyphKeys.indexOf(c)) >= 0) {
-                        char base = glyphAlt.charAt(index);
-                        index = font.charMap.indexOf(base);
-                    }
-                    if (index >= 0) {
-                        int regionData = font.regions[index];
-                        totalWidth += ((regionData >> 8) & 0xFF) + font.spacing;
-                    }
-                } else {
-                    totalWidth += font.spaceWidth;
-                }
+            if (c == '~') {
+                // Later glyphs use the other font's metrics, as in renderText.
+                highlighted = !highlighted;
+                int newFontId = highlighted ? altFont : normalFont;
+                font = glyphs[newFontId & 0x1F];
+            } else if (c == '°') {
+                i++;
+                totalWidth += text.charAt(i);
+            } else if (c != ' ' && c != '_') {
+                int index = font.charMap.indexOf(c);
+                if (index < 0 && (index = glyphKeys.indexOf(c)) >= 0) {
+                    char base = glyphAlt.charAt(index);
+                    index = font.charMap.indexOf(base);
+                }
+                if (index >= 0) {
+                    int regionData = font.regions[index];
+                    totalWidth += ((regionData >> 8) & 0xFF) + font.spacing;
+                }
+            } else {
+                totalWidth += font.spaceWidth;
             }
         }
         return totalWidth;
@@ -418,9 +428,16 @@
                     c = '|';
                 }
 
+                // A line that resumes a highlight is emitted with a leading '~', so it is measured
+                // with one too; '~' adds no width but puts the first glyphs in the highlight font.
+                String candidate = text.substring(lineStart, i);
+                if (closeTag1) {
+                    candidate = "~" + candidate;
+                }
+
                 // While no space has been seen in the current line (lineStart == lastSpace), the
                 // line keeps growing past maxWidth, so a single long word is never split.
-                if ((getTextWidth(fontId, text.substring(lineStart, i)) <= maxWidth) || (lineStart == lastSpace)) {
+                if ((getTextWidth(fontId, candidate) <= maxWidth) || (lineStart == lastSpace)) {
                     if (c == '|') {
                         // openTag1 means the line's '~' count so far is odd; closeTag1 means the
                         // previous line ended with an added '~', so this one starts with '~' to
